The ordered map builder offers no way to change the position of a key that it already holds. Putting an existing key leaves it where it is, and bringing a key to the front means removing and re-adding every key before it. Callers need moveToFirst(key) and moveToLast(key) on the builder, for example to keep entries in order of recent use. Each returns true when the key is present and false when it is absent. The key and its value must be kept, and a key that is already in place must count as no change.

The builder keeps its order in the ValueLink objects: each one holds a value and the neighbouring keys, and firstKey and lastKey mark the ends. Apart from clear, which empties it, only two operations shape that order here. A put of a new key appends it after lastKey, and a remove joins the two neighbours of the key that goes away. A put of an existing key replaces only the value through withValue, so its position never changes.

That makes reordering awkward. Take a builder with a to 1, b to 2 and c to 3, in that order. Calling put(a, 9) returns 1 and leaves the order a, b, c. Calling remove(c) and then put(c, 3) also ends at a, b, c, because put only appends. To reach c, a, b, a caller has to remove a and b and put both of them again, so the work grows with the number of keys in front of the one that matters.

Moving to the end is possible today with a remove followed by a put, but it has two drawbacks. It sets orderedMap to null even when the key is already last, so the cached map is lost for nothing. It also stores the caller's key instance in place of the one the map held, which matters when two keys are equal but not identical.

The linked structure already allows a move that touches only a few entries: the old neighbours, the entry at the target end and the moved entry itself. I therefore want moveToFirst and moveToLast as direct operations on the links. I do not want to change what put does with an existing key, since callers probably rely on the position staying as it is.

The unlinking code sits inside remove, and the appending code sits inside the else branch of put. A move needs both, so I take them out into two private helpers, unlink and linkLast, rather than write the neighbour updates a second time. The put method then calls linkLast in its non-empty branch, and remove calls unlink after it has taken the entry out of hashMapBuilder. Both keep the same writes in the same order, including the check that the old last entry has no next key.

The helper unlink does not touch the hash map entry of the key itself. In remove that entry is already gone by the time unlink runs. In a move the entry is still there, and it is overwritten afterwards with a new ValueLink that carries the same value. Because the key never leaves the hash map, its size does not change during a move.

The helper also returns the key instance that the order held. When the entry has a previous key, that instance is the next of the previous link; otherwise it is firstKey. A move relinks this instance instead of the argument, so moving with an equal but distinct key does not swap the stored key for the caller's. The remove method has no use for the returned key and ignores it.

With the same three entries, moveToFirst(c) finds that c has the previous key b. The unlink call gives b no next key and sets lastKey to b. Then firstKey is still a, so a gets c as its previous key, c gets a new link with the value 3 and a as its next key, and firstKey becomes c. The order is c, a, b, and the method returns true.

The two-entry map is the case most likely to go wrong, because one entry is both the old neighbour and the target end. With a and b, moveToLast(a) first makes b the firstKey and clears its previous key. After that, linkLast reads the link of b from hashMapBuilder, gives it a as its next key and makes a the lastKey. This works only because the link of the end entry is read after unlink has written it. For the same reason moveToFirst reads firstKey and its link after the call to unlink and not before.

A key that is already in place has to return early. In moveToFirst that is a link without a previous key, and in moveToLast it is a link without a next key. A map with a single entry falls under both tests, so neither method ever unlinks the only entry, and linkLast always finds another key to append to. The early return also leaves orderedMap alone, which fits the rule in the header comment that build returns the cached map when nothing has changed.

A real move does have to set orderedMap to null, although every key still has the same value. The comment in equals says that order is not compared, so the stale cached map would still count as equal to the builder while listing the keys in the old order. The KDoc on orderedMap speaks only of equal contents, which is now too weak, so I extend it to cover the order. A move also always writes new ValueLink objects to hashMapBuilder, so any cached state that the hash map builder keeps is probably dropped together with orderedMap.

Three other comments need attention. The header says that the list stores insertion order, which no longer holds once a key has been moved. The comment in equals uses the same term. The comment in put about an existing key keeping its position remains true, but it is the natural spot to point to the two methods that do move a key.

One point still has to be checked: iterators over the builder's entries and keys probably detect concurrent changes through the hash map builder, and a move does not change the size. If that detection depends on the size, a move during iteration would go unnoticed and the iterator would follow the new links. I regard moving keys while iterating as unsupported, just like any other structural change in the middle of an iteration.

Tests should move the first, a middle and the last of three keys to each end, and compare the iteration order both forwards and through the built map. They should cover two entries and one entry, an absent key that returns false, and a key already in place, after which build must return the same instance as before. A further case should move with an equal but distinct key and find the original instance in the order. Finally, a put and a remove after a move confirm that firstKey, lastKey and the links still agree.

@@ -1,6 +1,7 @@
 /*
- * Mutable builder for a PersistentOrderedMap that stores insertion order as a doubly linked list
- * inside the hash map. Each key maps to a ValueLink holding its value and its neighbouring keys,
+ * Mutable builder for a PersistentOrderedMap that stores its key order as a doubly linked list
+ * inside the hash map. The order is insertion order until moveToFirst or moveToLast changes it.
+ * Each key maps to a ValueLink holding its value and its neighbouring keys,
  * and firstKey and lastKey mark the two ends. Every change goes to hashMapBuilder and sets
  * orderedMap to null, so build can return the cached map when nothing has changed.
  */
@@ -16,8 +17,8 @@
 
 internal class PersistentOrderedMapBuilder<K, V>(map: PersistentOrderedMap<K, V>) : ExtendedAbstractMap<K, V>(), PersistentMap.Builder<K, V> {
     /**
-     * Cached map equal to the current contents; it becomes null after any change made since it was
-     * set.
+     * Cached map with the current contents in the current order; it becomes null after any change
+     * made since it was set, including a move that leaves every value as it is.
      */
     var orderedMap: PersistentOrderedMap<K, V>? = map
         private set
@@ -84,8 +85,8 @@
         }
 
         // Other persistent maps have their trie nodes compared with equalsWith, which compares
-        // each ValueLink's value with the other side's link value or plain value; insertion order
-        // is not compared.
+        // each ValueLink's value with the other side's link value or plain value; the order of the
+        // keys is not compared.
         return when (other) {
             is PersistentOrderedMap<*, *> ->
                 hashMapBuilder.l()
@@ -119,7 +120,7 @@
                 return value
             }
             // An existing key keeps its position in the order; only the value in its link is
-            // replaced.
+            // replaced. Changing the position takes moveToFirst or moveToLast.
             orderedMap = null
             hashMapBuilder[key] = valueLink.withValue(value)
             return valueLink.value
@@ -131,15 +132,7 @@
             lastKey = key
             hashMapBuilder[key] = ValueLink(value)
         } else {
-            // Appends the key after the old last key, e.g. order a, b plus c gives b.next = c,
-            // c.previous = b and lastKey = c.
-            val previous = lastKey
-            val previousValueLink = (hashMapBuilder[previous as K] as ValueLink<V>).also { previousValueLink ->
-                Preconditions6.checkCondition(!previousValueLink.hasNext)
-            }
-            hashMapBuilder[previous as K] = previousValueLink.withNext(key)
-            hashMapBuilder[key] = ValueLink(value, previous)
-            lastKey = key
+            linkLast(key, value)
         }
         return null
     }
@@ -147,12 +140,82 @@
     override fun remove(key: K): V? {
         val valueLink = hashMapBuilder.remove(key) ?: return null
         orderedMap = null
-        // Unlinks the key by joining its neighbours: removing b from a, b, c gives a.next = c and
-        // c.previous = a, while removing a makes b the first key.
+        unlink(valueLink)
+        return valueLink.value
+    }
+
+    override fun remove(key: K, value: V): Boolean {
+        val valueLink = hashMapBuilder[key] ?: return false
+        // The value is compared with ==, so remove(a, 2) leaves a in place when a maps to 1.
+        if (valueLink.value != value) {
+            return false
+        }
+        remove(key)
+        return true
+    }
+
+    /**
+     * Moves [key] to the start of the order and keeps its value. Returns false when the key is
+     * absent.
+     */
+    fun moveToFirst(key: K): Boolean {
+        val valueLink = hashMapBuilder[key] ?: return false
+        // A key that is already first changes nothing, so the cache stays valid.
+        if (!valueLink.hasPrevious) {
+            return true
+        }
+        orderedMap = null
+        val movedKey = unlink(valueLink)
+        // The first link is read after unlink, which may just have rewritten it.
+        val next = firstKey
+        val nextValueLink = hashMapBuilder[next as K] as ValueLink<V>
+        hashMapBuilder[next as K] = nextValueLink.withPrevious(movedKey)
+        hashMapBuilder[movedKey] = ValueLink(valueLink.value).withNext(next)
+        firstKey = movedKey
+        return true
+    }
+
+    /**
+     * Moves [key] to the end of the order and keeps its value. Returns false when the key is
+     * absent.
+     */
+    fun moveToLast(key: K): Boolean {
+        val valueLink = hashMapBuilder[key] ?: return false
+        // A key that is already last changes nothing, so the cache stays valid.
+        if (!valueLink.hasNext) {
+            return true
+        }
+        orderedMap = null
+        linkLast(unlink(valueLink), valueLink.value)
+        return true
+    }
+
+    /**
+     * Appends the key after the old last key, e.g. order a, b plus c gives b.next = c,
+     * c.previous = b and lastKey = c. The order must hold at least one other key.
+     */
+    private fun linkLast(key: K, value: V) {
+        val previous = lastKey
+        val previousValueLink = hashMapBuilder[previous as K] as ValueLink<V>
+        Preconditions6.checkCondition(!previousValueLink.hasNext)
+        hashMapBuilder[previous as K] = previousValueLink.withNext(key)
+        hashMapBuilder[key] = ValueLink(value, previous)
+        lastKey = key
+    }
+
+    /**
+     * Takes a key out of the order by joining its neighbours: unlinking b from a, b, c gives
+     * a.next = c and c.previous = a, while unlinking a makes b the first key. The key's own entry
+     * in hashMapBuilder is left to the caller. Returns the key instance that the order held.
+     */
+    private fun unlink(valueLink: ValueLink<V>): K {
+        val key: Any?
         if (valueLink.hasPrevious) {
             val beforePrevious = hashMapBuilder[valueLink.previous as K] as ValueLink<V>
+            key = beforePrevious.next
             hashMapBuilder[valueLink.previous as K] = beforePrevious.withNext(valueLink.next)
         } else {
+            key = firstKey
             firstKey = valueLink.next
         }
         if (valueLink.hasNext) {
@@ -161,16 +224,6 @@
         } else {
             lastKey = valueLink.previous
         }
-        return valueLink.value
-    }
-
-    override fun remove(key: K, value: V): Boolean {
-        val valueLink = hashMapBuilder[key] ?: return false
-        // The value is compared with ==, so remove(a, 2) leaves a in place when a maps to 1.
-        if (valueLink.value != value) {
-            return false
-        }
-        remove(key)
-        return true
+        return key as K
     }
 }
